When the approved-order list request fails outright, such as a network error, the first page can come up blank instead of showing the "加载失败，点击请重试" row. This happens when nothing has loaded yet. Failures reported as a bad status and failures reported as request errors should look and behave the same. In both cases the user should get the retry row, or the end footer for later pages.

There are two failure paths. `handleResponse` has an `else` branch for a reply whose `resultModel.status` is not 0. `handleError` handles a request that failed outright. Both build the same retry row on page 0 and set `STATE_END` on later pages. The difference comes after that. `handleResponse` always goes on to `adapter.setData(approveListModel == null ? 0 : approveListModel.total, items)` and then `notifyDataSetChanged()`. `handleError` only calls `notifyDataSetChanged()`. The comment in `handleError` says so openly.

That gap matters on the very first load. `initViews` ends with `setRefreshing`, so if the first request fails in `handleError`, `setData` has never been called. `items` then holds the retry row, but the adapter has probably never been handed that list. `notifyDataSetChanged()` only asks it to redraw what it already has, which is nothing. The user sees an empty list with no retry row, so there is nothing to tap to retry.

Take a first load that fails with a network error. Today `pageIndex` is 0, `approveListModel` is null and `items` is the one retry row, but the adapter is not told about it. Afterwards the same case calls `setData(0, items)`, so the row reaches the adapter. Now take a later page failing after page 0 parsed with some total T. Today the footer goes to `STATE_END` and the adapter keeps its old reference. Afterwards it gets `setData(T, items)`, which is exactly what a status failure on that page already does.

Adding a single `setData` line to `handleError` would fix the symptom. But the two copies of the retry-row construction would still drift apart, and that drift is how the bug arose. Instead I move the shared part into one private helper. It clears `items` on page 0, sets `STATE_ERROR` and adds the retry row; on later pages it sets `STATE_END`. The `else` branch in `handleResponse` then just calls the helper and keeps its existing tail of `onRefreshComplete`, `setData` and `notifyDataSetChanged`. `handleError` calls the helper and then runs that same tail, including `setData`.

The helper clears `items` itself. `handleResponse` has already cleared the list on page 0, so a second clear there is harmless, and `handleError` needs it. Nothing else changes: the texts, drawables, states, the identity check against `this.request`, and clearing the field afterwards all stay as they are. A test should drive the activity, as the existing test does with `user_id` "2002". It should deliver `onRequestFailed` for the first request and assert that the adapter now holds exactly one `ListFullLoadingModel` in error state. A second case should succeed on page 0, then fail page 1 through `onRequestFailed`, and check that the loaded rows remain and the footer is in its end state.

@@ -154,18 +154,8 @@
                     pageIndex++;
                 }
             } else {
-                // On a failed first page, items holds only this retry row because it was cleared
-                // above; a failed later page keeps the loaded rows and puts the footer in its end
-                // state.
-                if (pageIndex == 0) {
-                    adapter.setState(LoadingFooterAdapter.STATE_ERROR);
-                    ListFullLoadingModel loadingModel = new ListFullLoadingModel();
-                    loadingModel.icon = R.drawable.loading_failed;
-                    loadingModel.text = "加载失败，点击请重试";
-                    items.add(loadingModel);
-                } else {
-                    adapter.setState(LoadingFooterAdapter.STATE_END);
-                }
+                // A failed status is shown exactly like a failed request.
+                showLoadFailed();
             }
             orderListView.onRefreshComplete();
             // approveListModel keeps the last parsed page, so a failed reply passes the previous
@@ -180,21 +170,31 @@
 
     public void handleError(ApiRequest request, ApiResponse error) {
         if (request == this.request) {
-            // Mirrors the failure branch of handleResponse, except that setData is not called;
-            // only notifyDataSetChanged runs.
-            if (pageIndex == 0) {
-                items.clear();
-                adapter.setState(LoadingFooterAdapter.STATE_ERROR);
-                ListFullLoadingModel loadingModel = new ListFullLoadingModel();
-                loadingModel.icon = R.drawable.loading_failed;
-                loadingModel.text = "加载失败，点击请重试";
-                items.add(loadingModel);
-            } else {
-                adapter.setState(LoadingFooterAdapter.STATE_END);
-            }
+            // Same failure handling as handleResponse, including handing items to the adapter,
+            // so a failure before any success still shows the retry row.
+            showLoadFailed();
             orderListView.onRefreshComplete();
+            adapter.setData(approveListModel == null ? 0 : approveListModel.total, items);
             adapter.notifyDataSetChanged();
             JNJApproveOrderListActivity.this.request = null;
+        }
+    }
+
+    /**
+     * 加载失败处理
+     */
+    private void showLoadFailed() {
+        // On a failed first page, items holds only this retry row; a failed later page keeps the
+        // loaded rows and puts the footer in its end state.
+        if (pageIndex == 0) {
+            items.clear();
+            adapter.setState(LoadingFooterAdapter.STATE_ERROR);
+            ListFullLoadingModel loadingModel = new ListFullLoadingModel();
+            loadingModel.icon = R.drawable.loading_failed;
+            loadingModel.text = "加载失败，点击请重试";
+            items.add(loadingModel);
+        } else {
+            adapter.setState(LoadingFooterAdapter.STATE_END);
         }
     }
 
